When a chat footer layout lacks several of the views its binding needs, the binding exception names only the first one. Whoever is fixing the layout adds that view, runs again and hits the next failure. The exception should name every missing required view at once, in lookup order. Its type, and its text when only one view is missing, should stay as they are.

The end of bind turns a single int, id, into a resource name and appends it to "Missing required view with ID: ". The comment above the labelled block says that id is updated before each lookup and that, with sendButton and micButton both absent, the exception reports only sendButton. So the limit comes from how the failure is recorded: one variable holds one id, and nothing looks at the views after it. A variant of the footer layout that has drifted in several places therefore has to be repaired one crash at a time.

I want to keep the labelled block as it is and do the extra work only once bind already knows it is failing. The alternative is to let every lookup run to the end and gather the absent ids along the way, but that means reworking each step of the successful path for the sake of a message. A private helper that receives the root and the first missing id is smaller. It starts with that id's name, then goes over the six required ids and appends each other one that findViewById does not find. Ids that come before the first missing one have already been found, so they add nothing, and the first one is skipped explicitly so it is not named twice.

Take a root without sendButton and micButton. Today the message is the prefix followed by the resource name of sendButton, and micButton goes unmentioned. With the helper it is the same prefix, the name of sendButton, a comma and a space, then the name of micButton. If only micButton is absent, the loop appends nothing and the text is exactly today's: the prefix and one name. The exception remains a NullPointerException, which matters because FragmentChatBinding calls this bind for its own footer and a failure there should look the same in kind.

Two edge cases deserve thought. The helper only compares the result of findViewById with null, so a later view that exists but has the wrong class counts as present; it is not missing, and the message should not claim it is. Also, getResourceName can throw when an id has no resource entry. That risk already exists for the first id, and the helper extends it to the later missing ones. I accept that, since these ids probably all come from the same resource table. The list of ids in the helper has to follow the lookups in bind, so its comment should say so, and the two comments that describe first-only reporting need to change with the behaviour.

A test should pin down three things: a root missing one view yields the present text unchanged, a root missing sendButton and micButton names both in that order, and an empty LinearLayout names all six, starting with attachButton and ending with quickReplyButton, each once.

@@ -1,8 +1,8 @@
 /*
  * Looks up the six controls of a chat input bar under its root and keeps them, with the root, in
  * final fields; voiceButton is a seventh field that repeats micButton. Both inflate overloads end
- * in bind, which walks the ids in order and throws on the first one absent, so a returned binding
- * has no null field.
+ * in bind, which walks the ids in order and, if any is absent, throws an exception naming every
+ * absent one, so a returned binding has no null field.
  */
 package com.evrodex.chat.databinding;
 
@@ -99,7 +99,8 @@
     // Leaves the block with the id of the first view that is missing.
     int id;
     // id is updated before each lookup so it names the view that failed. If sendButton and
-    // micButton are both absent, the exception reports sendButton, the earlier of the two.
+    // micButton are both absent, id stays at sendButton and the exception lists both, in that
+    // order.
     missingId: {
       id = ViewIds.attachButton;
       ImageView attachButton = rootView.findViewById(id);
@@ -141,7 +142,28 @@
       return new ItemChatFooterLayoutBinding((LinearLayout) rootView, attachButton, messageInput,
           emojiButton, sendButton, micButton, quickReplyButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissingId and every other required view absent under rootView, separated by commas.
+   * The ids must be the ones bind looks up, in the same order.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    int[] requiredIds = {
+        ViewIds.attachButton, ViewIds.messageInput, ViewIds.emojiButton,
+        ViewIds.sendButton, ViewIds.micButton, ViewIds.quickReplyButton
+    };
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      // Ids before firstMissingId were found by bind, so only later ones can be added here.
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
